A chat bubble that has shown a message wider than the screen stays that wide when the same view is given a shorter message. Each message should get a bubble sized for its own text, so a short one never sits in an oversized bubble.

updateLayoutWidth measures the message, adds DANMAKU_PADDING and touches the layout params only when the result exceeds screenWidth. In that case it writes a fixed pixel width into the params of danmakuLayout. Nothing happens in the other case, so the fixed width outlives the message it was computed for. With a screenWidth of 1080, a first message giving 1400 sets the bubble to 1400. A second message giving 500 fails the comparison, and the bubble remains 1400 wide around a short text. A oversized bubble probably also delays the point where the next one may enter, since that should depend on the bubble's width.

The missing piece is the width to go back to. I could write WRAP_CONTENT in the narrow case, but that would hard-code a guess about what the layout resource declares and could silently override it. Instead I remember the declared width in initViews, right after rel_danmaku is looked up and before any message can have changed it. The inflate call passes this as the parent, so layout params should be present there even if that view is the root of the inflated layout.

updateLayoutWidth then picks the measured width for a message wider than the screen and the remembered width otherwise, and applies it only when it differs from the current one. In the example the second message takes the bubble from 1400 back to its declared width. A width exactly equal to screenWidth still counts as fitting, because the comparison stays strict. A freshly built view with a short message already has the declared width, so its params are left alone, as today. Callers do build new instances for their bubbles, and those get the same size as before.

A test should call setModel on one instance with a long text, then a short one, and check that the params return to their initial width. The reverse order should still widen the bubble, and two long texts in a row should leave it at the second one's width.

@@ -100,6 +100,12 @@
      * distances from ApplicationBase.screenWidth.
      */
     public int screenWidth;
+
+    /**
+     * The width rel_danmaku declares in its layout, taken once in initViews; updateLayoutWidth
+     * goes back to it when a message fits the screen.
+     */
+    public int defaultLayoutWidth;
 
     public WealthGrade wealthGrade;
 
@@ -220,6 +226,8 @@
         // looked up through it before it is added to this FrameLayout below.
         View view = inflater.inflate(R.layout.danmaku_animation, this, false);
         danmakuLayout = view.findViewById(R.id.rel_danmaku);
+        // Remembered before any message can widen the bubble.
+        defaultLayoutWidth = danmakuLayout.getLayoutParams().width;
         // Bubble taps reach the rel_danmaku case of onClick.
         danmakuLayout.setOnClickListener(this);
 
@@ -348,9 +356,12 @@
 
         int width = messageView.getMeasuredWidth() + ChatConstants.DANMAKU_PADDING;
 
-        if (width > screenWidth) {
-            ViewGroup.LayoutParams params = danmakuLayout.getLayoutParams();
-            params.width = width;
+        // A reused view may still carry the width of an earlier, longer message, so a message that
+        // fits the screen has to restore the declared width.
+        int layoutWidth = width > screenWidth ? width : defaultLayoutWidth;
+        ViewGroup.LayoutParams params = danmakuLayout.getLayoutParams();
+        if (params.width != layoutWidth) {
+            params.width = layoutWidth;
             danmakuLayout.setLayoutParams(params);
         }
     }
